When a cover image fails to load, for example during a brief network drop, the view never tries that source again. Later updates with the same source do nothing and the cover stays missing. A later update should retry a failed source, while sources that loaded or are still loading must not be requested twice.

update starts a load only when the incoming source is non-empty and differs from the src field, and it assigns that field just before calling ImageUtil.loadBitmapWithCallback. So src records what was requested, not what arrived. onLoadError forwards the false flag to the listener and leaves src alone, so a failed source looks just like a loaded one to the next comparison. EmmaNativeLayer calls update again on an existing cover view, so a repeat with the same source is a normal path and the natural moment to recover.

I want to forget the source when its load fails, by setting src back to null in onLoadError. The existing condition then lets the same string through with no further change. Assigning src only on success would also allow a retry, but it would drop the protection while a load is in flight: two quick updates would request the same image twice. A separate failure flag would work too, but it is a second piece of state to keep in step with src.

With the present lines, update("a.png"), a failure, then update("a.png") gives one request, because "a.png" equals the stored value. With the new lines src is null after the failure, so the second update makes a second request. If update("b.png") comes before the failure of "a.png" arrives, src is "b.png" and must survive, so I clear it only when the reported url equals src. This relies on the loader reporting the string it was given, which is probably so but should be checked in ImageUtil.

I clear after notifying the listener, so an update with the same source made from inside that callback does not immediately request it again. A host that keeps updating after each failure will now cause repeated requests and repeated failure events, which is inherent in retrying. The comments that promise a single load per source need correcting as well. Tests should pin down the retry after failure, no second request after success or while loading, and the late failure of an older source leaving the current one alone.

@@ -3,8 +3,9 @@
  * clicks and load results to a ViewCallback under the cover's id. The constructor stores the
  * params and listener, then runs update once with an empty source, so only styling and click state
  * apply at first. Later update calls merge new params into the held instance, restyle the one
- * shared RoundedDrawable background, and start a load only when the source is new. Image load
- * success or failure arrives through imageLoadListener and is forwarded with a true or false flag.
+ * shared RoundedDrawable background, and start a load only when the source is new or its last load
+ * failed. Image load success or failure arrives through imageLoadListener and is forwarded with a
+ * true or false flag.
  */
 package com.elveza.android.lib.emma.view.layer.cover;
 
@@ -35,8 +36,8 @@
 
     private NativeCoverParams params;
     /**
-     * Last source handed to the loader; compared on each update so the same image is not loaded
-     * twice.
+     * Last source handed to the loader, or null once that load has failed; compared on each update
+     * so an image that is loading or loaded is not requested twice, while a failed one is retried.
      */
     private String src;
     private com.elveza.android.lib.emma.view.ViewCallback listener;
@@ -78,7 +79,7 @@
         setClickable(this.params.getClickable());
         setAlpha(this.params.style.getOpacity());
         // Empty or null sources keep the current image; for example update("a.png") twice loads
-        // once, and a following update("") leaves "a.png" shown.
+        // once unless the first load failed in between, and a following update("") starts no load.
         if (!TextUtils.isEmpty(src) && !src.equals(this.src)) {
             this.src = src;
             ImageUtil.loadBitmapWithCallback(this.src, this, imageLoadListener);
@@ -138,6 +139,12 @@
         @Override
         public void onLoadError(String url) {
             listener.notifyEventWithFlag(params.id, url, false);
+            // Forget the failed source so a later update can request it again. A late failure of
+            // an older source must not touch the current one. Clearing after the notification
+            // keeps an update made inside it from requesting the same source again at once.
+            if (TextUtils.equals(url, src)) {
+                src = null;
+            }
         }
     };
 
